An internal frame remembers where it sits and how big it is when the configuration is saved and applied, but not whether it was maximized or iconified. A designer who maximizes a script editor, or shrinks a tool to an icon, gets it back as an ordinary window at the next start. The frame should also keep its maximized and iconified state with its configuration and restore it when the configuration is applied. Configurations saved earlier, without that state, must still load exactly as they do today.

Today applyConfig reads one entry, the prefix plus ".Bounds", and passes it to setTBounds before handing over to super.applyConfig. saveConfig writes that same entry from getTBounds and then calls super.saveConfig. Nothing else about the Swing frame is recorded. A javax.swing.JInternalFrame also has a maximum state and an icon state, and both are lost when the configuration is written. Restoring a layout therefore always brings frames back un-maximized and de-iconified, which works against the stated purpose of the saved configuration: a designer's arrangement of the tools.

The wrapper also has no way to maximize or iconify a frame from code. It offers setIconifiable and setMaximizable, which only enable the buttons, and setSelected, which already shows how to handle a change the desktop may veto. I want matching accessors for the two states, named setMaximized/isMaximized and setIconified/isIconified. applyConfig and saveConfig then use those accessors, and other tools can use them as well. Like setSelected, each setter swallows PropertyVetoException, so a vetoed change leaves the frame as it is. I use these names instead of mirroring the Swing names setMaximum and setIcon. Those names read oddly on the wrapper, and setIcon may well be taken by something up the component hierarchy. That still has to be checked, and the new names avoid the question.

For storage I add two entries next to ".Bounds": prefix plus ".Maximized" and prefix plus ".Iconified". Each holds String.valueOf of the boolean, so the values are "true" and "false". I use only getString and putString, the way the file already does, and do not rely on any typed accessor of Config. On the way in, each entry is applied only when it is present. A configuration saved before this change has neither key, so applyConfig behaves as it does now and the frame keeps whatever state it already had. The format only gains keys, and older code reading a newer file would probably just ignore them.

Order matters. I apply the states after setTBounds and after super.applyConfig, so the frame already has its normal bounds and whatever else the superclass restores. Maximize comes before iconify, because in Swing a frame can be both. When such a frame is de-iconified it then comes back maximized, as the user left it.

Here is an example. Take a configuration with "Tool.Bounds" set and "Tool.Maximized" = "true". Today the maximized entry is never read, and the frame opens at the saved rectangle, not maximized. With the change it gets the saved rectangle and is then maximized. The other direction: saving a frame that is iconified today writes only "Tool.Bounds". Afterwards the file also holds "Tool.Maximized" = "false" and "Tool.Iconified" = "true".

There is an edge case I accept rather than solve here. getTBounds on a maximized frame returns the maximized rectangle, so after a restore the frame's normal size may equal the desktop size. Fixing that would mean writing getNormalBounds in whatever string format setTBounds expects, and that format belongs to the superclass. I leave it for later. Another point to check: maximizing or iconifying through the default desktop manager does nothing visible while the frame has no parent. So applyConfig probably needs to run after the frame is on its desktop, which is likely already the case since ".Bounds" is applied at the same time.

Callers are unaffected. The existing calls to setTitle, setLayer, getSize, setSize, sizeToFit, moveToView, setSelected, toFront, _removeChild and onInternalFrameClosing keep their signatures and behaviour. I also rewrite the doc comment on applyConfig, because it currently says only the bounds are part of the configuration.

A test should save a maximized frame and check that ".Maximized" reads "true" and ".Iconified" reads "false". It should apply that configuration to a fresh frame on a desktop and check isMaximized. It should apply a configuration with only ".Bounds" and confirm the frame's states stay unchanged. Finally, it should iconify through setIconified(true) on a desktop whose manager vetoes the change, and check that no exception escapes.

@@ -106,7 +106,9 @@
         }
 
     /**
-    * The frame's bounds are part of the configuration (a designer's arrangement of its tools).
+    * The frame's bounds, and whether it is maximized or iconified, are part of the
+    * configuration (a designer's arrangement of its tools); a state that is not in the
+    * configuration leaves the frame as it is.
     */
     public void applyConfig(com.tangosol.tde.component.util.Config config, String sPrefix)
         {
@@ -116,11 +118,24 @@
             setTBounds(s);
             }
         super.applyConfig(config, sPrefix);
+
+        s = config.getString(sPrefix + ".Maximized");
+        if (s != null)
+            {
+            setMaximized(Boolean.valueOf(s).booleanValue());
+            }
+        s = config.getString(sPrefix + ".Iconified");
+        if (s != null)
+            {
+            setIconified(Boolean.valueOf(s).booleanValue());
+            }
         }
 
     public void saveConfig(com.tangosol.tde.component.util.Config config, String sPrefix)
         {
         config.putString(sPrefix + ".Bounds", getTBounds());
+        config.putString(sPrefix + ".Maximized", String.valueOf(isMaximized()));
+        config.putString(sPrefix + ".Iconified", String.valueOf(isIconified()));
         super.saveConfig(config, sPrefix);
         }
 
@@ -190,6 +205,44 @@
         frame().setMaximizable(f);
         }
 
+    /**
+    * Maximize the frame (or restore it); a change the desktop refuses leaves it as it is.
+    */
+    public void setMaximized(boolean f)
+        {
+        try
+            {
+            frame().setMaximum(f);
+            }
+        catch (java.beans.PropertyVetoException e)
+            {
+            }
+        }
+
+    public boolean isMaximized()
+        {
+        return frame().isMaximum();
+        }
+
+    /**
+    * Iconify the frame (or de-iconify it); a change the desktop refuses leaves it as it is.
+    */
+    public void setIconified(boolean f)
+        {
+        try
+            {
+            frame().setIcon(f);
+            }
+        catch (java.beans.PropertyVetoException e)
+            {
+            }
+        }
+
+    public boolean isIconified()
+        {
+        return frame().isIcon();
+        }
+
     public void setLayer(Integer nLayer)
         {
         frame().setLayer(nLayer);
